The item picker gives no sign of where you are in the catalogue. The grid scrolls only by mouse wheel, one slot height per unit, and nothing on screen shows that there is more below or how far down the list goes. With a large unfiltered list, reaching the end takes a lot of wheel turning. Please show a scrollbar beside the grid whenever the entries don't all fit, reflecting the current position and the share in view, and let a click on it jump there. Dragging isn't needed. Wheel scrolling and item selection should behave as they do now.

The scroll state in this modal is sound, but the player cannot see it. The draw method works out totalRows and maxScroll and then truncates scrollOffset into scrollY, yet the limit leads to nothing on screen. The wheel handler repeats the same calculation with a literal 120 for the grid height and moves the offset by slotSize, 20 pixels, per wheel unit. So the numbers a scrollbar needs already exist. What is missing is drawing them and accepting a click on them.

The cost of that gap grows with the list. With 1350 entries there are 150 rows, or 3000 pixels of content, and a limit of 2880, so getting from top to bottom takes 144 wheel units. Typing a query helps when the player knows a name, but not when they are browsing. The modal is opened from the category, recipe, quest log, reward and task screens, five times for items and once for blocks only, so a fix here reaches all of those pickers without any of them changing.

I considered raising the wheel step instead. That would make short filtered lists jumpy and would still say nothing about position. Dragging the thumb is the other obvious extension, but it needs state carried between mouse events, and a click that jumps already removes the long trip. I therefore want a bar that shows position and takes clicks, with the wheel step left at one slot.

The row count and limit would now be needed in three places: drawing, clicking and wheeling. Rather than write the formula a third time, I put it in computeMaxScroll, which takes the grid height, and have all three use it. The thumb height gets its own helper for the same reason: if the drawing and the click handling disagreed about it, the thumb would land somewhere other than under the cursor. The bar's gap and width become fields next to slotSize, since both drawing and hit testing read them.

For 100 entries the limit is 120 today and stays 120: 12 rows make 240 pixels against a 120 pixel grid. The thumb is then 120 * 120 / 240, or 60 pixels, which leaves 60 pixels of travel. At scrollOffset 40 it is drawn 20 pixels below the top of the track. A click beside the grid, 45 pixels below its top, currently goes on to super.method_25402 and leaves the offset alone. With the bar in place, the click centres the thumb on the cursor: (45 - 30) / 60 is a quarter of the travel, so the offset becomes 30.

The extremes need care. In the 1350-entry case the proportional thumb would be only 4 pixels high, so I keep a minimum of 10, and a click halfway down gives 55 / 110 of 2880, or 1440. Clicks near either end of the track would compute a position below zero or above the limit, so the result is clamped to the same range the wheel uses. When everything fits, the limit is 0: no bar is drawn and the click test fails at once, which also avoids dividing by a zero limit. With any positive limit the thumb is shorter than the track, so the travel is never zero either.

There is one subtlety in the offset itself. Drawing truncates scrollOffset to whole pixels, so a fractional offset from a bar click could leave the drawn rows slightly out of line with the stored value that click mapping probably uses. I round the jump to a whole pixel. The bar starts 4 pixels past the grid's right edge, so it takes no clicks meant for items, and I draw it after method_44380 because it lies outside the clipped grid region.

A test should pin the limit at 0 for nine entries and at 120 for one hundred, the thumb heights of 60 and 10 for the two lists above, and the offsets produced by clicks at the top, quarter and bottom of the track. It should also confirm that a bar click leaves selectedIndex alone. Whether the strip looks right against the panel border still has to be checked by eye.

@@ -65,6 +65,12 @@
      */
     private final int cols = 9;
     private final int slotSize = 20;
+    /**
+     * The scrollbar stands in the free strip right of the grid; method_25394 draws it and
+     * method_25402 tests clicks against it with the same two values.
+     */
+    private final int scrollbarGap = 4;
+    private final int scrollbarW = 6;
 
     public ItemSearchModal(class_437 parentScreen, boolean blocksOnly, Consumer<class_1799> onSelect) {
         super(class_2561.method_43470("Select Item"));
@@ -162,8 +168,7 @@
 
         context.method_44379(gridX, gridY, gridX + gridW, gridY + gridH);
 
-        int totalRows = (int) Math.ceil(filteredItems.size() / (double) cols);
-        int maxScroll = Math.max(0, totalRows * slotSize - gridH);
+        int maxScroll = computeMaxScroll(gridH);
         int scrollY = (int) scrollOffset;
 
         class_1799 hoveredStack = class_1799.field_8037;
@@ -201,6 +206,15 @@
         // outside the grid.
         context.method_44380();
 
+        // No scrollbar when every row already fits
+        if (maxScroll > 0) {
+            int barX = gridX + gridW + scrollbarGap;
+            int thumbH = scrollbarThumbHeight(gridH, maxScroll);
+            int thumbY = gridY + Math.round(scrollOffset / maxScroll * (gridH - thumbH));
+            context.method_25294(barX, gridY, barX + scrollbarW, gridY + gridH, 0x44000000);
+            context.method_25294(barX, thumbY, barX + scrollbarW, thumbY + thumbH, -16718337);
+        }
+
         if (selectedIndex >= 0 && selectedIndex < filteredItems.size()) {
             class_1792 selItem = filteredItems.get(selectedIndex);
             // The display name and a width of panelW - 30, that is 210 pixels, go to method_27523
@@ -248,15 +262,35 @@
                 return true;
             }
         }
+
+        int barX = gridX + gridW + scrollbarGap;
+        int maxScroll = computeMaxScroll(gridH);
+        if (maxScroll > 0 && mouseX >= barX && mouseX < barX + scrollbarW && mouseY >= gridY && mouseY < gridY + gridH) {
+            // Centres the thumb on the cursor; rounded because method_25394 draws at whole pixels.
+            int thumbH = scrollbarThumbHeight(gridH, maxScroll);
+            double position = (mouseY - gridY - thumbH / 2.0) / (gridH - thumbH);
+            scrollOffset = Math.max(0, Math.min(maxScroll, Math.round(position * maxScroll)));
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    private int computeMaxScroll(int gridH) {
+        // Content shorter than the grid gives a limit of 0. Example: 100 items need 12 rows,
+        // 240 px, so with a 120 px grid the limit is 120.
+        int totalRows = (int) Math.ceil(filteredItems.size() / (double) cols);
+        return Math.max(0, totalRows * slotSize - gridH);
+    }
+
+    private int scrollbarThumbHeight(int gridH, int maxScroll) {
+        // Visible share of the content, but never below 10 px so it stays easy to see.
+        return Math.max(10, gridH * gridH / (gridH + maxScroll));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int totalRows = (int) Math.ceil(filteredItems.size() / (double) cols);
-        // 120 repeats gridH from method_25394, and content shorter than the grid gives a limit of
-        // 0. Example: 100 items need 12 rows, 240 px, so the limit is 120.
-        int maxScroll = Math.max(0, totalRows * slotSize - 120);
+        // 120 repeats gridH from method_25394.
+        int maxScroll = computeMaxScroll(120);
         // Each wheel unit moves one slot height; a positive amount lowers the offset toward the
         // top, and the result is clamped into 0..maxScroll.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (float)(amount * slotSize)));
